The slot 11 and slot 8 branches of the reward card click handler repeat the same steps almost line for line: persisting the running flag, drawing the countdown length, playing the click sound, requesting the rewarded video and building the loading dialog. Changing the countdown range or the dialog now has to be done twice, and the copies can drift apart. Each shared step should be defined once, with no change in behaviour.

Today `onClick` picks a branch from `mode`. Each branch checks its own running flag. If the flag is clear, the branch sets it, writes it to the "TimePrefsCollectReward" preferences, and sets its millis field to `1800000 + random.nextInt(19800000)`. It then starts that slot's timer, swaps the card to its timer view, plays `clickSound`, calls `showRewardedVideo`, builds a non-cancellable `ProgressDialog` with the adloading message, and posts a runnable after 2250 ms. Only the flag, the preference key, the millis field, the timer method, the four binding views and the posted runnable differ. Everything else is copied. The copies have already drifted slightly: the default branch calls the three dialog setters in a different order. That order has no effect, but it shows how the copies wander.

I want to pull the shared steps into three small private static helpers. One writes a given boolean key as true to "TimePrefsCollectReward" and applies it. One returns the random countdown length. One plays the sound, requests the video, and builds, shows and returns the dialog. The per-slot parts stay inline in each branch: the field assignments, `startTimer11`/`startTimer8`, the binding views and the runnable choice. Those touch different fields and different types. Hiding them behind a slot abstraction would need reflection or a new holder type for only two cases, which costs more than it saves. Merging the two branches into one with ternaries on `mode` at every line would also read worse than two short branches calling the helpers. The explanatory comments about persistence, the range and the undismissed dialog move onto the helpers, so they describe one definition instead of being attached to just one copy.

The order of effects inside each branch must stay the same: flag, preference write, millis, timer start, view changes, sound, ad request, dialog, post. The helper calls sit exactly where the inlined code was. The countdown helper returns an `int`. That is safe whether the millis fields are `int` or `long`, because the original expression is an `int` as well. The flag is still set in memory before the preference write, so a second tap still does nothing. The default branch keeps posting `CollectRewardTaskA` without an extra int, and mode 0 keeps passing 1 to `CoinRewardRunnable`. No imports change: `SharedPreferences`, `Context`, `ProgressDialog` and `R` are all still used, now partly inside the helpers.

As an example, say `random.nextInt(19800000)` yields 900000. Under the present lines, mode 0 stores 2700000 in `millisLeft11`. Under the new lines, `drawCountdownMillis` returns the same 2700000. With mode 1 and the same draw, `millisLeft8` gets 2700000 both before and after. At the extremes, a draw of 0 gives 1800000 and a draw of 19799999 gives 21599999 under both versions, because the bound of `nextInt` is exclusive.

A test should tap each card once and check three things. The matching key is true in the preferences, the millis field lies between 1800000 and 21599999, and a non-cancellable dialog is showing. A second tap should change nothing.

@@ -37,28 +37,15 @@
                 // ad request start only once per run.
                 if (!collectReward.isTimeRunning11) {
                     collectReward.isTimeRunning11 = true;
-                    SharedPreferences.Editor editor = collectReward.getSharedPreferences("TimePrefsCollectReward", Context.MODE_PRIVATE).edit();
-                    // The persisted copy lets the running state survive beyond this activity
-                    // instance; apply queues the write without blocking the click.
-                    editor.putBoolean("isTimeRunning11", true);
-                    editor.apply();
-                    // The range is 1800000 to 21599999 ms, from 30 minutes to just under 6 hours.
-                    // For example, a draw of 900000 gives 2700000 ms, which is 45 minutes.
-                    collectReward.millisLeft11 = 1800000 + collectReward.random.nextInt(19800000);
+                    markRunning(collectReward, "isTimeRunning11");
+                    collectReward.millisLeft11 = drawCountdownMillis(collectReward);
                     collectReward.startTimer11();
                     collectReward.binding.cardBackground11.setBackgroundResource(R.drawable.na_rewards);
                     collectReward.binding.numberText11.setVisibility(View.GONE);
                     collectReward.binding.readyView11.setVisibility(View.GONE);
                     collectReward.binding.timerView11.setVisibility(View.VISIBLE);
-                    collectReward.clickSound.start();
-                    collectReward.showRewardedVideo();
-                    ProgressDialog progressDialog = new ProgressDialog(collectReward);
-                    // The dialog cannot be cancelled by back or an outside tap, and this listener
-                    // never dismisses it; it goes to the runnable posted below.
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setMessage(collectReward.getString(R.string.adloading));
-                    progressDialog.show();
+                    // The dialog goes to the runnable posted below, which receives it.
+                    ProgressDialog progressDialog = showAdLoading(collectReward);
                     // Mode 0 passes 1 to CoinRewardRunnable, while the Handler runs it on the
                     // looper of the clicking thread.
                     new Handler().postDelayed(new CoinRewardRunnable(collectReward, progressDialog, 1), 2250);
@@ -71,22 +58,14 @@
                 // millis field and views.
                 if (!collectReward.isTimeRunning8) {
                     collectReward.isTimeRunning8 = true;
-                    SharedPreferences.Editor editor = collectReward.getSharedPreferences("TimePrefsCollectReward", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("isTimeRunning8", true);
-                    editor.apply();
-                    collectReward.millisLeft8 = 1800000 + collectReward.random.nextInt(19800000);
+                    markRunning(collectReward, "isTimeRunning8");
+                    collectReward.millisLeft8 = drawCountdownMillis(collectReward);
                     collectReward.startTimer8();
                     collectReward.binding.cardBackground8.setBackgroundResource(R.drawable.na_rewards);
                     collectReward.binding.numberText8.setVisibility(View.GONE);
                     collectReward.binding.readyView8.setVisibility(View.GONE);
                     collectReward.binding.timerView8.setVisibility(View.VISIBLE);
-                    collectReward.clickSound.start();
-                    collectReward.showRewardedVideo();
-                    ProgressDialog progressDialog = new ProgressDialog(collectReward);
-                    progressDialog.setMessage(collectReward.getString(R.string.adloading));
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    ProgressDialog progressDialog = showAdLoading(collectReward);
                     // CollectRewardTaskA takes only the activity and the dialog, with no extra
                     // int.
                     new Handler().postDelayed(new CollectRewardTaskA(collectReward, progressDialog), 2250);
@@ -94,4 +73,31 @@
             }
         }
     }
+
+    private static void markRunning(CollectReward collectReward, String key) {
+        SharedPreferences.Editor editor = collectReward.getSharedPreferences("TimePrefsCollectReward", Context.MODE_PRIVATE).edit();
+        // The persisted copy lets the running state survive beyond this activity
+        // instance; apply queues the write without blocking the click.
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
+
+    private static int drawCountdownMillis(CollectReward collectReward) {
+        // The range is 1800000 to 21599999 ms, from 30 minutes to just under 6 hours.
+        // For example, a draw of 900000 gives 2700000 ms, which is 45 minutes.
+        return 1800000 + collectReward.random.nextInt(19800000);
+    }
+
+    private static ProgressDialog showAdLoading(CollectReward collectReward) {
+        collectReward.clickSound.start();
+        collectReward.showRewardedVideo();
+        ProgressDialog progressDialog = new ProgressDialog(collectReward);
+        // The dialog cannot be cancelled by back or an outside tap, and this listener
+        // never dismisses it; the caller hands it to a delayed runnable.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(collectReward.getString(R.string.adloading));
+        progressDialog.show();
+        return progressDialog;
+    }
 }
